In the two circular lists on the Acts and Rules result screen, tapping a row's "View PDF" label always hides the list and shows the web view, even when that row has no file. For those rows the user gets a "File not found" toast over an empty page and the list is gone. Pressing back from any circular PDF also leaves the screen instead of returning to the list. Rows without a file should keep the list on screen and only show the toast. Back from a circular PDF should bring the list back. Reaching the next circular should not mean reopening the whole menu.

When one of the two circular lists is on screen (group 1 with child 3, or group 0 with child 2 or 3), each row's "View PDF" label gets a click listener in `getView`. That listener does three things before it looks at the position. It greys the label. It sets `linear_reg3_imp_circulars` to GONE. It sets `webView` to VISIBLE. Only after that does it run the long position chain, which either calls `pdfOpen` with a URL or, for a few positions, shows a "File not found" toast.

The trouble is the order. The swap does not depend on whether the row has a file. In the group 1, child 3 chain, positions 8, 20 and 30 only show the toast. A position that no branch covers does nothing at all. That means any position above 47 in that list, or above 8 in the group 0 list, if the resource arrays are longer. In each of these cases the list has already been hidden and an empty web view stands in its place. The existing comment admits this: "the swap also happens for positions that only show a toast" and "A higher position hides the list and leaves the web view empty".

Once the list is hidden there is no way back to it on this screen. `onKeyDown` sends the back key to `onBackPressed`. That method calls `super.onBackPressed()`, starts a fresh `ActsAndRules` and finishes. So after one tap, good or bad, the user has to go back to the menu and pick the circulars again to see the next row. For a list of 48 circulars that is the main flaw, and it affects every row, not just the three without files.

I want two things. First, the list should be hidden only when there is actually a PDF to show. Second, while a PDF opened from a circular list is showing, back should bring the list back and keep this screen alive. Both come from the same fact: the list and the web view swap places, and the code does not track that swap.

For the first part, I turn the chain from "do something per position" into "pick the URL for this position". A local `docUrl` starts at null. Each branch that used to call `pdfOpen("…")` now assigns `docUrl = "…"`, with exactly the same strings. After the chain, a single check decides the outcome. If `docUrl` is not null, the label is greyed and the PDF is opened through a new helper that does the swap. Otherwise the same "File not found" toast is shown with `Toast.LENGTH_SHORT`, and nothing else changes. The three explicit toast branches for 8, 20 and 30 become redundant: with no branch matching, `docUrl` stays null and the shared toast fires. So I drop them and name those positions in the comment above the chain. Unmapped positions beyond the chain now get the same toast instead of a silent blank page. I think that is the honest answer for a row with no document.

I considered leaving the chain alone and just moving the two `setVisibility` calls into every branch that calls `pdfOpen`. That would mean 54 near-identical pairs of lines, and it still would not help the unmapped positions. Another option was to put the swap inside `pdfOpen` itself. But `pdfOpen` is also used by all the direct PDF branches in `onCreate`, where no list is involved. Changing a circulars-list field from there would be confusing, even if harmless. A small private helper next to `pdfOpen` keeps the concern local. The helper hides `linear_reg3_imp_circulars`, shows `webView`, records that a circular PDF is showing, and then delegates to `pdfOpen`. `pdfOpen` itself is untouched, so the viewer URL format and JavaScript settings stay as they are.

Moving the greying into the "has a file" path follows from the existing comment, "Greys the tapped label to mark it as opened". A row that could not be opened should not look opened. The recycled-row background behaviour is a separate matter and I leave it alone.

For the second part, I add a boolean field, `showingCircularPdf`, set to true only by the new helper. `onBackPressed` checks it first. If it is set, I clear it, call `webView.stopLoading()` so a half-loaded viewer page stops, hide the web view, show `linear_reg3_imp_circulars` again, and return. I skip the superclass call, so the activity is not finished. When the flag is false, the method runs exactly as before: super, start `ActsAndRules`, finish. `onKeyDown` already routes the back key through `onBackPressed`, so the hardware key and the system back action both get the new behaviour without any change there.

I leave the toolbar home button as it is. It is the explicit "up" route to the menu, and `onOptionsItemSelected` already starts `ActsAndRules` and finishes. Making it also step back to the list would blur the difference between back and up. The header comment currently says the back key and the home button both start `ActsAndRules` again. That is no longer fully true, so I reword it: back returns to the list while a circular PDF is showing, and otherwise back and home leave as before. The chain's lead comment is rewritten the same way, since "A higher position hides the list" stops being true.

Take group 1, child 3, and a tap on the row numbered "9", which is position 8. Today the label turns grey, the list disappears, the web view appears with nothing loaded, and the toast says "File not found". Back then leaves for `ActsAndRules`. After the fix the toast is the same, but the label keeps its colour, the list stays visible, `webView` stays GONE and `showingCircularPdf` stays false.

Now tap the row numbered "10", position 9. Today the list is hidden, `pdfOpen` loads the viewer with `…/GOS/ccra13754.pdf`, and back leaves the screen. After the fix the same URL loads in the same way through the helper and the flag becomes true. The first back brings the list back with the flag false. A second back starts `ActsAndRules` and finishes, as before.

There are a few edge cases. For the direct PDFs and procedure layouts chosen in `onCreate`, the new helper is never called, the flag stays false, and back behaves exactly as it does today. If the activity is recreated, for example on rotation, `onCreate` rebuilds the screen from the preferences and shows the list with the flag at its default of false. The restored view state and the flag therefore agree. Tapping another row after coming back works because the listener calls the helper again, and `pdfOpen` replaces whatever the web view held. Position 44 keeps the same `go953.pdf` it maps to today. I only move strings and do not touch the data.

No caller needs to change. `ActsAndRules` still starts this activity with a plain intent, and the test still obtains the activity the same way. A test should pin down four things. A tap on position 8 in the group 1, child 3 list leaves the list visible and the web view gone, with the "File not found" toast. A tap on position 0 shows the web view and hides the list. Back after that tap makes the list visible again without finishing the activity. A second back starts `ActsAndRules`. For group 0, child 2, a tap on position 8 should still open `MemoNo_12010_10032010.pdf`.

@@ -5,8 +5,10 @@
  * seconds. When a network is found, it either loads a PDF into the web view through an embedded
  * online document viewer, or hides the web view and shows one of several prepared layouts. For the
  * two circular lists, the inner adapter fills rows from the activity's list fields, and tapping a
- * row's label swaps the list for the web view and loads that row's PDF. The back key and the
- * toolbar home button both start ActsAndRules again and finish this screen.
+ * row's label that has a file swaps the list for the web view and loads that row's PDF; a row
+ * without a file only shows a toast and keeps the list. While such a circular PDF is shown, the
+ * back key returns to the list. Otherwise the back key, and the toolbar home button always, start
+ * ActsAndRules again and finish this screen.
  */
 package org.ts.nic.card.online_services;
 
@@ -75,6 +77,11 @@
      * list_subject.
      */
     private List<String> list_sno, list_subject, list_GOno, list_date, list_viewPDF;
+    /**
+     * True while a PDF opened from one of the circular lists is shown in place of the list. The
+     * back key then brings the list back instead of leaving the screen.
+     */
+    private boolean showingCircularPdf = false;
 
     @SuppressLint({"MissingInflatedId", "WrongViewCast"})
     @Override
@@ -398,6 +405,17 @@
         webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + docUrl);
     }
 
+    /**
+     * Swaps the circular list for the web view and loads the given PDF there. Called only for rows
+     * that have a file, so the list is never hidden behind an empty web view.
+     */
+    private void openCircularPdf(String docUrl) {
+        linear_reg3_imp_circulars.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        showingCircularPdf = true;
+        pdfOpen(docUrl);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -459,6 +477,15 @@
 
     @Override
     public void onBackPressed() {
+        // While a PDF opened from a circular list is shown, back returns to that list and keeps
+        // this screen open.
+        if (showingCircularPdf) {
+            showingCircularPdf = false;
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+            linear_reg3_imp_circulars.setVisibility(View.VISIBLE);
+            return;
+        }
         // The superclass call finishes this activity. A fresh ActsAndRules is then started so the
         // user always lands on that menu, whatever is below in the stack.
         super.onBackPressed();
@@ -540,190 +567,184 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Greys the tapped label to mark it as opened.
-                    holder.txt_list_view.setBackgroundColor(getResources().getColor(R.color.color_grey));
-
-                    // The list is hidden and the web view shown before the position is checked, so
-                    // the swap also happens for positions that only show a toast.
-                    linear_reg3_imp_circulars.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-
-
-                    // For group 1, child 3, positions 0 to 47 are mapped; for group 0, children 2
-                    // and 3 (the same list), positions 0 to 8. A higher position hides the list and
-                    // leaves the web view empty.
+                    // Only rows with a file hide the list. docUrl stays null for a position with no
+                    // mapped file, and that row then shows a toast while the list stays in place.
+                    String docUrl = null;
+
+                    // For group 1, child 3, positions 0 to 47 are mapped except 8, 20 and 30; for
+                    // group 0, children 2 and 3 (the same list), positions 0 to 8. Any other
+                    // position has no file.
                     if (groupCode == 1 && childCode == 3){
                         // Positions are zero-based and follow the order of the resource arrays.
                         // For example, the row numbered "10" has position 9 and loads the file in
                         // that branch.
                         if (position == 0){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMsNo498.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMsNo498.pdf";
                         }else if (position == 1){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMsNo463.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMsNo463.pdf";
                         }else if (position == 2){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/MNo29588.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/MNo29588.pdf";
                         }else if (position == 3){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMsNo371.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMsNo371.pdf";
                         }else if (position == 4){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMsNo315.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMsNo315.pdf";
                         }else if (position == 5){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMsNo287.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMsNo287.pdf";
                         }
                         else if (position == 6){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMsNo249.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMsNo249.pdf";
                         }
                         else if (position == 7){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/M13559.pdf");
-                        }
-                        else if (position == 8){
-                            // Positions 8, 20 and 30 of this list have no file. They show a short
-                            // toast, and the web view stays blank with the list already hidden.
-                            Toast.makeText(getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/M13559.pdf";
                         }
                         else if (position == 9){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/ccra13754.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/ccra13754.pdf";
                         }
                         else if (position == 10){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/revisedstructurerates.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/revisedstructurerates.pdf";
                         }
                         else if (position == 11){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go509.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go509.pdf";
                         }
                         else if (position == 12){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go316.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go316.pdf";
                         }
                         else if (position == 13){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/g1484.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/g1484.pdf";
                         }
                         else if (position == 14){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go102.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go102.pdf";
                         }
                         else if (position == 15){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/GONo2046-28-11-05.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/GONo2046-28-11-05.pdf";
                         }
                         else if (position == 16){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/GONo2045-28-11-05.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/GONo2045-28-11-05.pdf";
                         }
                         else if (position == 17){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/GONo1908-15-11-05.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/GONo1908-15-11-05.pdf";
                         }
                         else if (position == 18){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go1575.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go1575.pdf";
                         }
                         else if (position == 19){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go1475.pdf");
-                        }
-                        else if (position == 20){
-                            Toast.makeText(getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go1475.pdf";
                         }
                         else if (position == 21){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go239.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go239.pdf";
                         }
                         else if (position == 22){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go625.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go625.pdf";
                         }
                         else if (position == 23){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go624.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go624.pdf";
                         }
                         else if (position == 24){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go623.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go623.pdf";
                         }
                         else if (position == 25){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go622.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go622.pdf";
                         }
                         else if (position == 26){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go1129.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go1129.pdf";
                         }
                         else if (position == 27){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go1128.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go1128.pdf";
                         }
                         else if (position == 28){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go1127.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go1127.pdf";
                         }
                         else if (position == 29){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go1126.pdf");
-                        }
-                        else if (position == 30){
-                            Toast.makeText(getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go1126.pdf";
                         }
                         else if (position == 31){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go101.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go101.pdf";
                         }
                         else if (position == 32){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go222.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go222.pdf";
                         }
                         else if (position == 33){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/memonog18538.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/memonog18538.pdf";
                         }
                         else if (position == 34){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go953.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go953.pdf";
                         }
                         else if (position == 35){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/gazette60.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/gazette60.pdf";
                         }
                         else if (position == 36){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go672.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go672.pdf";
                         }
                         else if (position == 37){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go407.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go407.pdf";
                         }
                         else if (position == 38){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go99.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go99.pdf";
                         }
                         else if (position == 39){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go696.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go696.pdf";
                         }
                         else if (position == 40){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/gazette48.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/gazette48.pdf";
                         }
                         else if (position == 41){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go576.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go576.pdf";
                         }
                         else if (position == 42){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go338.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go338.pdf";
                         }
                         else if (position == 43){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/gazette486.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/gazette486.pdf";
                         }
                         else if (position == 44){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go953.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go953.pdf";
                         }
                         else if (position == 45){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/gazette24.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/gazette24.pdf";
                         }
                         else if (position == 46){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/gazette23.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/gazette23.pdf";
                         }
                         else if (position == 47){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/GOS/go34.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/GOS/go34.pdf";
                         }
                     }
                     else if (groupCode == 0 && (childCode == 2 || childCode == 3)){
                         // The group 0 list maps nine positions, 0 to 8, each to a file under the
                         // general circulars section.
                         if (position == 0){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMNo_463_17082013.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMNo_463_17082013.pdf";
                         }else if (position == 1){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMNo_236_23052013.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMNo_236_23052013.pdf";
                         }else if (position == 2){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMNo_150_06042013.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMNo_150_06042013.pdf";
                         }else if (position == 3){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMNo_157_30032013.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GOMNo_157_30032013.pdf";
                         }else if (position == 4){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/RCNo_G173262012_30032012.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/RCNo_G173262012_30032012.pdf";
                         }else if (position == 5){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/CMNo_MV166642012_20032012.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/CMNo_MV166642012_20032012.pdf";
                         }
                         else if (position == 6){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/SLPNo_139172009_11102011.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/SLPNo_139172009_11102011.pdf";
                         }
                         else if (position == 7){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/LNo_121642011_17092011.pdf");
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/LNo_121642011_17092011.pdf";
                         }
                         else if (position == 8){
-                            pdfOpen("https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/MemoNo_12010_10032010.pdf");
-                        }
-
+                            docUrl = "https://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/MemoNo_12010_10032010.pdf";
+                        }
+
+                    }
+
+                    if (docUrl != null){
+                        // Greys the tapped label to mark it as opened, then swaps the list for the
+                        // web view and loads the file.
+                        holder.txt_list_view.setBackgroundColor(getResources().getColor(R.color.color_grey));
+                        openCircularPdf(docUrl);
+                    } else {
+                        // No file for this row: only a short toast, the list stays on screen.
+                        Toast.makeText(getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
